Files are misjudged by their extension. An uppercase extension such as "JPG" or "ZIP" counts as openable text even though the lowercase form is refused. Most common source files, such as .py, .rb, .cpp, .sh, .md, .yml or .htm, open with no syntax mode because their extension matches no display name. Extension checks should ignore case, also on devices set to Turkish. Common extensions should resolve to the right editor mode. Extensions that resolve today, such as "js", "html", "css" or "java", must keep their current result.

Two extension-based decisions live in this class. Both go wrong for ordinary files, and both come from the same shortcut: the extension is matched against a table whose keys are not extensions.

canBeOpened walks invalidExtensions and returns false on an exact, case-sensitive equals. Every entry in that list is lower case. A photo named "IMG_0001.JPG" or an archive named "BACKUP.ZIP" therefore passes as openable. The menu click handler uses this check to decide whether to open a file at all, so such a file would be loaded into the text editor. Its own comment states the behaviour ("JPG" counts as openable), but that is a defect and not a design choice. getIconName already lowercases the extension before using it, so the icon lookup and the openability check disagree about the same file.

getModeForExtension maps only "js" and "html" directly. Every other extension is compared, case-insensitively, with the human display names in modeNames. That works by accident when an extension happens to equal a language name: "css", "java", "php", "sql", "lua", "go", "d", "r", "xml", "json", "scss", "scala". It fails for nearly everything else. "py" finds no display name called "py", so it returns "". So do "rb", "cpp", "h", "cs", "sh", "md", "yml", "htm", "rs", "pl" and "ts". The comment even records that "py" gives "". The editor then opens those files without any highlighting.

The fix needs a real extension table. The code already suggests a pattern: the parallel arrays modeNames and mode, paired by index. I do not want a third pair of parallel arrays. With some seventy entries it is too easy to slip one position and shift every later mapping by one. A String[][] of {extension, type} rows keeps each extension next to its type, so a reader can check a row in isolation. I name it extensionModes and keep it private next to the other Mode tables. Nothing outside the class needs it.

The lookup order matters for compatibility. The new getModeForExtension first scans the table. Only when that misses does it fall back to the existing display-name comparison, and only after that does it return "". The "js" and "html" special cases move into the table as its first two rows with the same types. Every extension that resolved through a display name before still resolves the same way. Either it is absent from the table and reaches the same fallback, or its row repeats the same type: "java" is listed as "clike", which is what the "Java" display name gave. I check each row against the display-name path so that no row overrides an existing result with a different type. "ts" maps to "javascript", the same type the "TypeScript" name maps to.

Every type in the table is also a value in the mode array: clike, python, ruby, rust, perl, shell, markdown, yaml, htmlembedded, xquery, gas, and the rest. The rest of the program therefore never receives a type string that the editor mode list does not know. I deliberately leave "txt" out. Plain Text maps to the literal string "null", while an unmatched extension gives "". I do not know how the editor treats those two values differently, so I would rather not change what a .txt file gets.

Some extensions are ambiguous: "pl" could be Prolog, "v" could be Coq, "m" could be Objective-C or Octave. I map "pl" and "v" to the only candidates this editor supports, perl and verilog. I skip "m" entirely rather than guess. "conf" is skipped too, because nginx is only one of many formats using it.

Case handling needs one more detail. String.toLowerCase() without arguments uses the device locale. Under a Turkish locale, "TIF".toLowerCase() yields "tıf" with a dotless i, which would never equal "tif". That would reintroduce the very bug I am fixing on those devices. Both canBeOpened and getModeForExtension therefore lowercase with Locale.US, which needs a new import of java.util.Locale. In the fallback loop I also lowercase the display names with Locale.US. Otherwise "mIRC" would become "mırc" under that locale and stop matching "mirc". The other Mode lookups keep their plain toLowerCase(). They compare display names and encodings chosen from lists, not file extensions, and changing them is not part of this task.

Two examples with values. canBeOpened("JPG") today compares "JPG" with each entry, finds no exact match and returns true. With the change, extL is "jpg", which equals the "jpg" entry, so the result is false. canBeOpened("txt") stays true in both versions. getModeForExtension("py") today skips both special cases, matches no display name and returns "". With the change, the table row {"py","python"} returns "python". getModeForExtension("YML") returns "" today and "yaml" after the change. getModeForExtension("CSS") returns "css" in both versions: the table has no "css" row, and the fallback finds "CSS" at the index where mode holds "css".

The added table is not the only comment that needs care. The file header describes the Mode class as translating names, types and encodings through paired arrays, so I extend that sentence to mention the extension table. The comment on canBeOpened currently says the match is case-sensitive and that "JPG" counts as openable, which becomes false, so it gets rewritten. The comment on getModeForExtension gets new examples, and they must hold under the new code. I also note above invalidExtensions that its entries are kept in lower case, because the new canBeOpened depends on that. An uppercase entry added later would silently never match.

Callers see two differences, and both are the point of the task. The menu listener now refuses uppercase media and archive extensions. Anything asking getModeForExtension for a common source extension now gets a real type instead of "". Callers that pass lowercase invalid extensions, or the extensions that already resolved, see exactly what they saw before. A null extension still throws, as it did before, since I do not add a guard here.

A test should pin down both paths: canBeOpened for "JPG", "Zip" and "jpg" giving false and "txt" giving true. getModeForExtension should give "python" for "py", "clike" for "CPP", "yaml" for "yml" and "htmlmixed" for "htm". The compatibility cases matter too: "js" to "javascript", "html" to "htmlmixed", "css" to "css", "java" to "clike", "scala" to "clike", and "xyz" to "". A test run with the default locale set to Turkish would confirm that "TIF" is refused and "PY" still resolves.

I keep the loop and brace style of the surrounding Mode methods, including the spacing inside the if parentheses. The new method reads the same way as getPositionOfMode and getModeTypeFromName.

@@ -5,7 +5,8 @@
  * while filling the raw HTML template, so a theme saved earlier changes every page built
  * afterwards. The permission helpers share one layout rule: ChmodBox children at indexes 1, 2 and
  * 3 of a group stand for the 4, 2 and 1 bits of one octal digit. The nested Mode class translates
- * between editor mode display names, mode types and encodings through arrays paired by index.
+ * between editor mode display names, mode types and encodings through arrays paired by index,
+ * and maps file extensions to mode types through its own table of extension and type pairs.
  */
 package com.pelmenix.Utilities;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -557,14 +559,19 @@
         return mComparator;
     }
     /* Params */
+    /**
+     * Kept in lower case; canBeOpened lowercases the extension before comparing.
+     */
     private static String[] invalidExtensions = { "aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "ra", "wav", "wma", "3g2", "3gp", "asf", "asx", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "srt", "swf", "vob", "wmv", "3dm", "3ds", "max", "obj", "bmp", "dds", "gif", "jpg", "jpeg", "png", "psd", "pspimage", "tga", "thm", "tif", "tiff", "yuv", "ai", "eps", "ps", "svg", "apk", "app", "exe", "dem", "gam", "nes", "rom", "dwg", "dxf", "crx", "plugin", "7z", "cbr", "deb", "gz", "pkg", "rar", "rpm", "sitx", "gz", "zip", "zipx", "bin", "cue", "dmg", "iso", "mdf", "toast", "vcd", "crdownload", "ics", "msi", "part", "torrent" };
     
     /**
-     * The match is exact and case-sensitive, so "jpg" is refused but "JPG" counts as openable.
+     * The match ignores case, so "jpg" and "JPG" are both refused. Lowercasing uses a fixed locale
+     * so that an extension such as "TIF" still matches "tif" on devices set to Turkish.
      */
     public static boolean canBeOpened(String ext) {
+    	String extL = ext.toLowerCase(Locale.US);
     	for( String str : invalidExtensions) {
-    		if ( ext.equals(str)) return false;
+    		if ( extL.equals(str)) return false;
     	}
     	return true;
     }
@@ -582,6 +589,82 @@
 		 * string "null".
 		 */
 		private static final String[] mode = new String[]{"apl","htmlembedded","asterisk","clike","clike","cobol","clike","clike","clojure","coffeescript","commonlisp","css","python","d","diff","dtd","ecl","htmlembedded","erlang","fortran","gas","gfm","go","groovy","haml","haskell","haxe","htmlmixed","http","jade","javascript","htmlembedded","javascript","jinja2","stex","less","livescript","lua","sql","markdown","mirc","nginx","ntriples","ocaml","octave","pascal","perl","php","php","pig","null","properties","python","r","rst","ruby","rust","sass","clike","scheme","css","shell","sieve","smalltalk","smarty","smartymixed","sparql","sql","stex","tcl","tiddlywiki","tiki","toml","turtle","javascript","vb","vbscript","velocity","verilog","xml","xml","xquery","yaml","z80"};
+		/**
+		 * File extensions paired with mode types, checked by getModeForExtension before the
+		 * display names. Extensions are lower case and given without the leading dot, and every
+		 * type here is also a value of mode.
+		 */
+		private static final String[][] extensionModes = new String[][]{
+			{"js","javascript"},
+			{"html","htmlmixed"},
+			{"htm","htmlmixed"},
+			{"xhtml","xml"},
+			{"xsl","xml"},
+			{"c","clike"},
+			{"h","clike"},
+			{"cpp","clike"},
+			{"cc","clike"},
+			{"cxx","clike"},
+			{"hpp","clike"},
+			{"hxx","clike"},
+			{"cs","clike"},
+			{"java","clike"},
+			{"ts","javascript"},
+			{"py","python"},
+			{"pyw","python"},
+			{"pyx","python"},
+			{"rb","ruby"},
+			{"rake","ruby"},
+			{"rs","rust"},
+			{"pl","perl"},
+			{"pm","perl"},
+			{"sh","shell"},
+			{"bash","shell"},
+			{"zsh","shell"},
+			{"md","markdown"},
+			{"markdown","markdown"},
+			{"yml","yaml"},
+			{"coffee","coffeescript"},
+			{"ls","livescript"},
+			{"hs","haskell"},
+			{"erl","erlang"},
+			{"hrl","erlang"},
+			{"f","fortran"},
+			{"for","fortran"},
+			{"f90","fortran"},
+			{"f95","fortran"},
+			{"ml","ocaml"},
+			{"mli","ocaml"},
+			{"pas","pascal"},
+			{"clj","clojure"},
+			{"cljs","clojure"},
+			{"lisp","commonlisp"},
+			{"cl","commonlisp"},
+			{"scm","scheme"},
+			{"st","smalltalk"},
+			{"tex","stex"},
+			{"rst","rst"},
+			{"vb","vb"},
+			{"vbs","vbscript"},
+			{"v","verilog"},
+			{"vm","velocity"},
+			{"tpl","smarty"},
+			{"jsp","htmlembedded"},
+			{"asp","htmlembedded"},
+			{"aspx","htmlembedded"},
+			{"ejs","htmlembedded"},
+			{"hx","haxe"},
+			{"gradle","groovy"},
+			{"xq","xquery"},
+			{"xqy","xquery"},
+			{"patch","diff"},
+			{"phtml","php"},
+			{"ini","properties"},
+			{"rq","sparql"},
+			{"nt","ntriples"},
+			{"ttl","turtle"},
+			{"s","gas"}
+		};
 		public static String[] getEncodingList() {
 			return encoding;
 		}
@@ -644,25 +727,24 @@
 	    	return 0;
 		}
 	    /**
-	     * Only "js" and "html" are mapped directly. Any other extension is compared with the
-	     * display names, so "css" gives "css" and "java" gives "clike", while "py" matches nothing
-	     * and gives "".
+	     * The extension table is checked first, so "js" gives "javascript", "py" gives "python" and
+	     * "yml" gives "yaml". An extension not in the table is compared with the display names, so
+	     * "css" gives "css" and "scala" gives "clike". Anything else still gives "". Case is ignored
+	     * under a fixed locale.
 	     */
 	    public static String getModeForExtension(String extension) {
-	    	String extL = extension.toLowerCase();
-    		if ("js".equals(extL))
-    			return "javascript";
-    		else if("html".equals(extL))
-    			return "htmlmixed";
-    		else {
-		    	int position = -1;
-		    	for( String item : modeNames ) {
-		    		position ++;
-		    		if ( item.toLowerCase().equals(extL)) 
-		    			return mode[position];
-		    	}
-		    	return "";
-    		}
+	    	String extL = extension.toLowerCase(Locale.US);
+	    	for( String[] pair : extensionModes ) {
+	    		if ( pair[0].equals(extL))
+	    			return pair[1];
+	    	}
+	    	int position = -1;
+	    	for( String item : modeNames ) {
+	    		position ++;
+	    		if ( item.toLowerCase(Locale.US).equals(extL))
+	    			return mode[position];
+	    	}
+	    	return "";
 	    }
     }
 }
